A format's display title drops the pixel dimensions from its name, so two formats that differ only in size show the same title and users cannot tell them apart. The display configuration should also offer the pixel size on its own, and a title that includes it. Existing titles, full names and short names must stay as they are, and combined formats should report no pixel size.

FormatDisplayConfig carries four values: iconId, title, fullName and shortName. As the header comment says, fromLayoutFormat strips pixel dimensions from the name to get the title, and none of the four fields keeps the stripped part as a value of its own. Take two formats that are not combined, named "Story 1080x1920" and "Story 1080x1350". Both get the title "Story", so a list that shows only titles has two identical rows. The full name probably still contains the digits, but a screen would have to search that longer text again to get them out.

I want the size as a separate nullable field, pixelSize, plus a computed property, titleWithPixelSize, that joins it to the title. The simpler alternative is to stop stripping the size from title, but that would change what every present reader of title gets. FormatSelectionActivity builds its config through fromLayoutFormat and should see no difference until it chooses the new property. Reusing shortName is also wrong, because it holds a short size code and a format can have both a code and a pixel size.

The size comes from a small private helper, findPixelSize, which runs getDimensionPattern over the name and returns the first match as written, or null. That is probably the same pattern that strips the title, and sharing it means that the reported size is text the title has lost. If a name holds several sizes, only the first is reported, which is enough to label a row. For combined formats I pass null, because their title keeps the whole name and there is no lost text to restore.

The join needs care because title falls back to label when the stripped name is empty. With the name "1080x1920" and the description "Cover", title is "Cover" today and stays so, while titleWithPixelSize gives "Cover 1080x1920". If the description itself already contains "1080x1920", appending would repeat it, so the property returns title unchanged when the size is already in it. With no description, title is an empty string, and trimming the joined text leaves just "1080x1920". For the "Story" pair above, the new property gives "Story 1080x1920" and "Story 1080x1350".

The new constructor parameter goes last and defaults to null, so Kotlin code that passes four arguments still compiles. A Java call to the constructor would not, so it is worth checking that there is none. Since this is a data class, pixelSize also takes part in equals and toString, which is right for a value that distinguishes formats. Tests should pin down the "Story" pair, a name without a size, where pixelSize is null and both titles are equal, the empty-title and repeated-size cases, and a combined format whose name contains a size.

@@ -1,6 +1,7 @@
 /*
- * Turns a LayoutFormat into what the UI shows: an icon resource, a title, a full name and an
- * optional short size code. fromLayoutFormat maps the platform to a drawable, builds the full
+ * Turns a LayoutFormat into what the UI shows: an icon resource, a title, a full name, an optional
+ * short size code and the optional pixel size found in the name.
+ * fromLayoutFormat maps the platform to a drawable, builds the full
  * name, and strips pixel dimensions from the name to get the title. Only when no icon matched and
  * the format is not combined does it remove brackets, look for a trailing size code, and use the
  * leftover text as the title. The compiled patterns are built lazily on first use and then shared.
@@ -20,8 +21,17 @@
     @param:DrawableRes val iconId: Int,
     val title: String,
     val fullName: String,
-    val shortName: String?
+    val shortName: String?,
+    val pixelSize: String? = null
 ) {
+    /**
+     * Title followed by the pixel size, to tell apart formats that differ only in size.
+     * It equals the title if there is no pixel size or the title already contains it.
+     */
+    val titleWithPixelSize: String
+        get() = if (pixelSize == null || pixelSize in title) title
+        else "$title $pixelSize".trim()
+
     companion object {
         /**
          * If the size pattern captures a code in this set, shortName is null and medium stays
@@ -134,8 +144,21 @@
                 iconId = iconId,
                 title = if (iconId == 0 && medium != null) medium else title.takeIf { it.isNotEmpty() } ?: label,
                 fullName = desc,
-                shortName = dimension
+                shortName = dimension,
+                // The title of a combined format keeps its whole name, so no size is reported.
+                pixelSize = if (isCombined) null else findPixelSize(name)
             )
+        }
+
+        /**
+         * Finds the first pixel size in a format name, for example "1080x1920" in
+         * "Story 1080x1920".
+         *
+         * @return The size as written in the name, or null if there is none
+         */
+        private fun findPixelSize(name: String): String? {
+            val matcher = getDimensionPattern().matcher(name)
+            return if (matcher.find()) matcher.group() else null
         }
 
         fun getSizePattern(): Pattern {
